The payment-failure screen sets up ImmersionBar for its status bar but never releases it. The screen opens after every failed payment and closes itself from every button, so each visit probably leaves state behind. Finished screens should free that state so repeated failures do not keep growing memory use.

In initDate the activity creates an ImmersionBar with ImmersionBar.with(this), keeps it in the immersionBar field and calls statusBarDarkFont(true, 0.2f).init(). Nothing ever calls destroy on it. This screen is short-lived: the back, order and home buttons all call finish right away. OrderConfirmActivity launches a new instance after each failed payment, so instances are created and finished often in one session. In barlibrary, ImmersionBar.with probably records per-activity bar settings that are only dropped by destroy(), and those keep a reference to the activity. If so, each finished screen, with its view tree and the intent holding the error message, stays reachable after finish. Memory grows with every failed payment, and garbage collection has more live data to trace.

The fix is to release the bar when the activity goes away. The library's own lifecycle hook is an instance destroy() on the object returned by with, and the object is already kept in a field, so onDestroy can call it directly. Creating a new ImmersionBar in onDestroy only to destroy it would register the activity a second time, so I use the stored reference. Setting the field to null afterwards drops the last reference the activity holds to the bar.

The null check matters in one edge case: if the activity is destroyed before initDate runs, immersionBar is still null. Otherwise onDestroy would throw during teardown. I call super.onDestroy() first and release the bar after it, which matches the library's recommended order, so the base class still runs its usual teardown. Nothing a caller sees changes: the same layout, the same message handling in tv_message, and the same intents, including "current" set to 1 on the home path. I also extend the comment in initDate to say where the bar is released. A test should finish the activity, for example through goHomeBtn, and check that onDestroy runs without error and that immersionBar is null afterwards.

For example, after three failed payments in a row, each instance today probably stays reachable through the library after finish, so three activity trees remain in memory. With the release, each instance is freed once its onDestroy has run, and only the screen on display holds bar state.

@@ -39,6 +39,17 @@
     protected void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This screen is opened after every failed payment and finishes itself from every
+        // button; releasing the bar lets each finished instance be collected.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
     @Override
     protected boolean isShowTitleBar() {
         return false;
@@ -68,7 +79,7 @@
     @Override
     protected void initDate() {
         // Turns off fits-system-windows on the root view and switches the status bar to dark icons
-        // through ImmersionBar.
+        // through ImmersionBar. The bar is kept in immersionBar so onDestroy can release it.
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         immersionBar=ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true,0.2f).init();
